The deserializer declares every per-tile field as a mutable local at the top of the method and reassigns it on each pass through the nested loops. Each tile's state is spread across the method and still reachable after the loop. Each tile's values should live only inside that tile's iteration, with the built links unchanged.

Today the method declares `id`, `title`, `subtitle`, `originalType`, `fruizione`, `pathID`, `subType`, `track` and `image` as uninitialised locals right after creating the `Themes` instance. Inside the inner loop over each block's "lanci" array it reassigns all nine from the current tile and passes them to either the `LinkToAz` or the `LinkToTheme` constructor. Nothing outside the inner loop reads these variables. Declaring them up front only adds a block of bare declarations, separates each name from the value it gets, and keeps the previous tile's values in scope. A later reader could reasonably wonder whether one tile's values are meant to carry over to the next.

The simplest fix is to declare each variable at the point where it is first assigned, inside the inner loop, and drop the declaration block. I also thought about merging the two constructor calls, since their argument lists are identical. But the choice between `LinkToAz` and `LinkToTheme` is what this method decides, and a merged form would need a shared type I would have to confirm in the model first. Narrowing the scope fixes the awkwardness without depending on that.

Behaviour does not change. The same `ParseUtils` helpers and `getString` reads run in the same order for each tile, with the same arguments. The exact, case-sensitive comparison against "Dradelix Tipologia Item" is untouched, and `parentPathId` is still read once from argument slot 1 before the loops. A tile whose sub-type is "Dradelix Tipologia Item" still becomes a `LinkToAz` with the same ten constructor arguments. A tile with any other sub-type, including a null one, still becomes a `LinkToTheme`. A missing "hidden" field still gives `fruizione` the value "", and a missing "original-type" still gives whatever `getString` returns today. Because every variable is assigned before use on every pass, the compiler accepts the loop-local declarations.

A test should feed one block holding two tiles with different sub-types and different titles. It should check that the result holds a `LinkToAz` followed by a `LinkToTheme`, each carrying its own tile's id, title and fruizione, with both sharing the parent path passed as argument 1.

@@ -29,27 +29,17 @@
 
         Themes tematiche = new Themes(name);
 
-        String id;
-        String title;
-        String subtitle;
-        String originalType;
-        String fruizione;
-        String pathID;
-        String subType;
-        String track;
-        ItemImage image;
-
         for (JsonElement lanci : getArray(element, "blocchi")) {
             for (JsonElement tile : getArray(lanci, "lanci")) {
-                id = ParseUtils.getLinkId(tile);
-                title = ParseUtils.getLinkTitle(tile);
-                subtitle = ParseUtils.getLinkSubtitle(tile);
-                originalType = getString(tile, "original-type");
-                fruizione = getString(tile, "hidden", "");
-                pathID = ParseUtils.getLinkUrl(tile, context);
-                subType = ParseUtils.getLinkSubtype(tile);
-                track = ParseUtils.getLabel(tile);
-                image = ParseUtils.getImage(tile, context);
+                String id = ParseUtils.getLinkId(tile);
+                String title = ParseUtils.getLinkTitle(tile);
+                String subtitle = ParseUtils.getLinkSubtitle(tile);
+                String originalType = getString(tile, "original-type");
+                String fruizione = getString(tile, "hidden", "");
+                String pathID = ParseUtils.getLinkUrl(tile, context);
+                String subType = ParseUtils.getLinkSubtype(tile);
+                String track = ParseUtils.getLabel(tile);
+                ItemImage image = ParseUtils.getImage(tile, context);
 
                 // The match is exact and case-sensitive; any other sub-type, including null or
                 // empty, falls through to LinkToTheme.
